Page changes in this pager always animate for one second, and nothing lets a screen pick another speed. The scroller's constructor takes a duration argument but ignores it and uses 1000 ms anyway, which misleads anyone reading or calling it. Screens that want quicker transitions, an instant jump, or the stock distance- and velocity-based animation have no way to get them. The pager should keep its one-second default, honour the duration it is built with, and let callers change the duration at runtime, including handing the choice back to ViewPager.

Today both constructors call replaceScroller, which uses reflection to put a FixedSpeedScroller into ViewPager's private mScroller field. The pager passes 1000 as the requested duration. The scroller's constructor then ignores its requestedDuration parameter and assigns the literal 1000 to a final field. Its startScroll override throws away whatever duration ViewPager computed and always uses that final value. So every animated page change takes one second, and the only visible knob, the constructor argument, does nothing. Nothing on the pager exposes the duration either. A caller who wants a different feel has to subclass the pager or repeat the reflection.

The wanted behaviour has three parts. The default stays one second, so existing screens look the same. The duration becomes a property of the pager that can be changed after construction. There is also a way to say "let ViewPager decide", because the stock scroller's distance- and velocity-based timing often feels better for flings than a constant.

I keep the duration on the pager in a scrollDuration field, initialised from a DEFAULT_SCROLL_DURATION constant of 1000. Java runs instance field initialisers after super() returns and before the rest of the constructor body. That means scrollDuration already holds 1000 when replaceScroller runs, even though the field sits above the constructors only by my choice of placement. replaceScroller passes scrollDuration to the scroller instead of a bare 1000. Once the reflective set succeeds, it stores the scroller in a fixedSpeedScroller field. setScrollDuration records the new value and forwards it to that scroller if one was installed. getScrollDuration returns the recorded value.

The scroller needs small changes of its own. Its duration field loses final. The constructor really uses requestedDuration. A setFixedDuration method lets the pager update it. I considered naming that method setDuration or adding a getDuration, but Scroller already declares a public final getDuration that reports the duration of the current scroll, so a getter would clash. setFixedDuration also makes it clear that this is the configured value, not the one in flight. Changing it affects the next startScroll only, so a page change already animating finishes with the duration it started with. That is the least surprising behaviour.

For "let ViewPager decide" I use a negative duration, exposed as a PAGER_SCROLL_DURATION constant of -1. In that case startScroll passes through the duration argument ViewPager supplied. A negative value can never be a real animation length, so it is safe as a sentinel. Zero keeps its plain meaning: Scroller treats a scroll whose elapsed time is not below its duration as finished, so a zero duration should probably snap straight to the target page on the next frame. Positive values behave as 1000 does today.

Another option is to skip the custom scroller when the caller wants stock timing and put the original mScroller back by reflection. That means keeping the original object around and doing a second reflective write on every switch. A pass-through inside the scroller we already own is simpler and needs no extra reflection.

If reflection fails, the catch block leaves the stock scroller in place and fixedSpeedScroller stays null. setScrollDuration still records the value and getScrollDuration reports it, but nothing else happens. That matches how the pager already degrades silently in that case, and it avoids throwing from a setter over an internal detail the caller cannot fix. The file header and the comments in replaceScroller and startScroll currently promise a fixed 1000 ms whatever the caller passes, so I rewrite them to describe the configurable duration and the negative pass-through.

On compatibility, the pager's constructors, setScrollDirection, scrollTo and the ScrollDirection enum are untouched, and the direction filtering works as before. FixedSpeedScroller keeps its public constructor signature, but that constructor now honours its argument. Anyone who builds one directly with a value other than 1000 would see that value take effect. That is the point of the change, and no other code is known to construct it. The pager itself still passes 1000 by default.

Two examples. Take a pager that was never reconfigured, where ViewPager asks for a smooth scroll with some computed duration d. Currently startScroll runs for 1000 ms. After the change, scrollDuration is 1000 and the scroller's duration is 1000, so it still runs for 1000 ms. Now a caller invokes setScrollDuration(250). Currently there is no such call, and the only lever, the constructor argument, is ignored, so the scroll would still take 1000 ms. After the change the next startScroll uses 250. With setScrollDuration(PAGER_SCROLL_DURATION) the scroller's duration is -1, so startScroll uses d unchanged, and getScrollDuration returns -1.

A test should pin down several things. A fresh pager reports 1000 from getScrollDuration. After setScrollDuration(300), a subsequent smooth setCurrentItem starts a scroll whose getDuration is 300. After setScrollDuration(-1), the scroller's getDuration equals what ViewPager passed in. Constructing a FixedSpeedScroller with 500 and calling startScroll with any duration yields getDuration of 500. One more check: a duration change made during an ongoing animation does not alter that animation's getDuration.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can refuse scrolls in one horizontal direction and animates page changes with a
- * fixed-duration scroller. Both constructors install that scroller by reflection.
- * setScrollDirection chooses which movements scrollTo accepts, and the default BOTH accepts all of
- * them.
+ * scroller whose duration the caller controls. Both constructors install that scroller by
+ * reflection, starting at DEFAULT_SCROLL_DURATION (1000 ms). setScrollDuration changes the
+ * duration later, and PAGER_SCROLL_DURATION (any negative value) hands the choice back to
+ * ViewPager. setScrollDirection chooses which movements scrollTo accepts, and the default BOTH
+ * accepts all of them.
  */
 package app.core;
 
@@ -17,6 +19,30 @@
 
 public class ScrollDirectionViewPager extends ViewPager {
 
+    // Duration, in milliseconds, used for page changes unless the caller picks another.
+    public static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    // Passing this (or any negative value) to setScrollDuration lets ViewPager choose the duration.
+    public static final int PAGER_SCROLL_DURATION = -1;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // Null when the reflective swap failed and the stock scroller is still in use.
+    private FixedSpeedScroller fixedSpeedScroller;
+
+    // Sets how long each following page change animates; 0 jumps at once, and a negative value
+    // defers to the duration ViewPager computes. A scroll already running keeps its duration.
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setFixedDuration(scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public ScrollDirectionViewPager(Context context) {
         super(context);
         replaceScroller();
@@ -28,7 +54,7 @@
         replaceScroller();
     }
 
-    // Swaps the pager's private scroller for one with a fixed scroll duration.
+    // Swaps the pager's private scroller for one whose duration follows scrollDuration.
     private void replaceScroller() {
         try {
             Field mScroller;
@@ -37,9 +63,10 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
 
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), 1000);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), scrollDuration);
 
             mScroller.set(this, scroller);
+            fixedSpeedScroller = scroller;
 
         } catch (Exception e) {
         }
@@ -74,18 +101,25 @@
     }
 
     public final class FixedSpeedScroller extends Scroller {
-        private final int duration;
+        private int duration;
 
         public FixedSpeedScroller(Context context, int requestedDuration) {
             super(context, new DecelerateInterpolator());
-            duration = 1000;
+            duration = requestedDuration;
+        }
+
+        // Applies to the next startScroll; a negative value passes the caller's duration through.
+        public void setFixedDuration(int duration) {
+            this.duration = duration;
         }
 
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every scroll lasts 1000 ms, whatever duration the caller passes.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // A non-negative fixed duration overrides whatever the caller passes; a negative one
+            // keeps the caller's duration.
+            int appliedDuration = this.duration < 0 ? duration : this.duration;
+            super.startScroll(startX, startY, dx, dy, appliedDuration);
         }
 
     }
